Daily stats are fragile at the point where server data is turned into an object. A date shorter than seven characters makes parsing throw, so one odd record loses the whole list. A date without leading zeros, such as 2023-7-5, gets the month key "2023-7-", so that day falls outside its month's group. A missing ctime or otion comes through as NaN and ends up in the views. The label stays empty until someone calls setMode, and an impossible day silently rolls into the next month.

Parsing should never fail on the date. It should group by the real month, default missing numbers to 0, and give a usable label straight after parsing.

Right now fromJson copies the raw date string and then takes the month as `stats.date.substring(0,7)`. It never looks at what the date means. The label is a separate matter: `displayDate` starts as an empty string and is only filled when `setMode` runs. `setMode` builds a fresh lenient `SimpleDateFormat("yyyy-MM-dd")`, parses `this.date` and formats it as either "M月d日" or "d日". The month key and the label therefore come from two different readings of the same string. One is positional and the other is calendar-based, and they can disagree.

The positional reading has two failure modes. A date shorter than seven characters, such as "2023", makes `substring` throw `StringIndexOutOfBoundsException`. The comment admits this, and no object is returned. The response parser calls `DailyStats.fromJson` inside a loop over the daily array, so one malformed entry probably aborts the whole parse. The second failure mode is quieter. A date written without padding, "2023-7-5", passes `substring(0,7)` and yields "2023-7-". The presenter groups days into a `LinkedHashMap` keyed by `getMonth()`. That day then lands in a bucket of its own instead of joining "2023-07".

The calendar reading is lenient. "2023-02-30" parses fine and becomes 2 March, so `setMode(0)` shows "3月2日". Meanwhile the month key from `substring` still says "2023-02". The label and the group contradict each other, and the label names a day the server never sent.

The numbers have their own gap. `optDouble("ctime")` and `optDouble("otion")` are called without a default, so a missing key gives NaN. The three counts use `optInt(..., 0)` and give 0. The status view divides `getCtime()` by 3600 and formats the result, so a missing ctime would most likely show up as NaN in the "在线:" text. That is an inconsistency inside fromJson itself, and zero is the obvious value to match the counts.

My plan is to parse the date once, strictly, and derive everything from that one result. A private static `parseDate` builds a `SimpleDateFormat` with `DATE_PATTERN` ("yyyy-MM-dd"), turns leniency off and returns the `Date`, or null when parsing fails. Non-lenient parsing still accepts "2023-7-5", because the count of pattern letters does not force digit counts when fields are separated by dashes. It rejects out-of-range values like day 30 in February. `parse(String)` only needs a prefix to match, so a trailing time such as "2023-07-15 08:00:00" still parses.

From the parsed date, `buildMonth` formats again with "yyyy-MM". This normalises the key to "2023-07" however the server padded it. When parsing fails, the month falls back to the old behaviour where it is safe: the first `MONTH_KEY_LENGTH` (seven) characters when the string is at least that long, and otherwise the whole string rather than an exception. An unparseable but long date such as "2023-02-30" therefore keeps the same month key it has today, "2023-02". Only dates that used to throw, or that lacked padding, get a different key.

`buildDisplayDate` takes the raw string, the parsed date and the mode. For mode 0 it returns "M月d日", for any other mode "d日", and for an unparsed date the raw string. That is exactly the contract `setMode` already documents. `setMode` keeps its signature and its comment about refreshing the string, and its body becomes a single call to these helpers. fromJson calls the same helper with the default mode 0, so the label is ready at once. I considered having fromJson simply call `setMode(0)`. But then the date would be parsed twice, and the month key and label would still come from separate parses. Passing one `Date` to both builders guarantees they agree.

I am deliberately leaving the Parcel layout alone. `writeToParcel` and the protected constructor still move the same nine fields in the same order. No new field is stored: the parsed date is recomputed when needed, not kept. The creator class keeps working unchanged, and the comment about the formatted label travelling with the Parcel stays true. `parseDate` also gets no null check. A null date could only come out of a Parcel, and there `setMode` already throws today. Adding a guard would change behaviour the task does not ask about.

Worked examples. For {"date":"2023-7-5"} the current code gives month "2023-7-" and an empty label until `setMode(0)` yields "7月5日". The new code gives month "2023-07" and label "7月5日" straight from fromJson. For {"date":"2023"} the current code throws and nothing is returned. The new code returns an object with month "2023" and label "2023". For {"date":"2023-02-30"} the current month is "2023-02" and `setMode(0)` gives "3月2日". The new month is still "2023-02", but the label is the raw "2023-02-30", which at least does not invent a date. For a record with no "ctime", `getCtime()` changes from NaN to 0.

Callers notice three things, and the header and method comments must say all of them. `getDisplayDate` returns a real label right after fromJson instead of "". A missing ctime or otion reads as 0. An impossible date shows up raw instead of rolled over. Anything that calls `setMode` afterwards still overwrites the label exactly as before. `getGNum` and `getONum` are untouched, so the existing assertions on one grabbed and one finished order are unaffected. The default constructor still starts with empty strings, and the `getDisplayDate` comment has to say that only that path leaves the label empty.

Comments to fix: the file header claims fromJson leaves `displayDate` empty and that `setMode` must come first. The `mode` field comment should say fromJson builds the mode 0 label. The two fromJson comments describe NaN and the substring exception, which will no longer be true. The `setMode` javadoc should keep the 7月15日/15日 example but move it onto the shared builder and mention strict parsing. `getMonth` deserves a note that the key is normalised yyyy-MM when the date parses.

Tests should pin down several behaviours. A padded and an unpadded date in the same month must give equal `getMonth()` values. A date shorter than seven characters must return an object rather than throw. "2023-02-30" must keep month "2023-02" and show the raw text as its label. `getDisplayDate()` must equal "7月15日" right after parsing "2023-07-15", and "15日" after `setMode(1)`. A record without ctime or otion must report 0 for both. A Parcel round trip should still preserve the label and mode.

Timezones do not matter here. Both parsing and formatting use the default zone, so a day parsed at midnight formats back to the same calendar day and month.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's income and order counts, parsed from a server JSON object, together with a date
- * label built by setMode. fromJson stores the raw date and derives the month from it, but leaves
- * displayDate empty, so setMode must be called before getDisplayDate gives a usable label. All
- * nine fields, including mode and the formatted label, cross the Parcel in one fixed order shared
- * by writeToParcel and the protected constructor.
+ * label. fromJson parses the raw date once in strict yyyy-MM-dd form and derives both the month key
+ * and the mode 0 label from it, so getDisplayDate is usable straight away; setMode rebuilds the
+ * label for another mode. A date that does not parse never makes fromJson fail: the label shows it
+ * as is and the month falls back to its first seven characters, or the whole text when shorter.
+ * All nine fields, including mode and the formatted label, cross the Parcel in one fixed order
+ * shared by writeToParcel and the protected constructor.
  */
 package co.norrorel.driverclient.models;
 
@@ -20,8 +22,13 @@
 public class DailyStats extends BaseModel {
     public static final Parcelable.Creator<DailyStats> CREATOR = new DailyStatsCreator();
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_KEY_LENGTH = 7;
+
     /**
      * 0 selects a month-and-day label and any other value a day-only label; see setMode.
+     * fromJson builds the label for 0.
      */
     private int mode = 0;
     private String displayDate = "";
@@ -68,45 +75,83 @@
         DailyStats stats = new DailyStats();
 
         stats.date = json.optString("date");
-        // No default is passed, so a missing ctime or otion becomes NaN, unlike the three counts
-        // below, which fall back to 0.
-        stats.ctime = json.optDouble("ctime");
-        stats.otion = json.optDouble("otion");
+        // A missing ctime or otion falls back to 0 like the three counts below, so the values
+        // never reach the views as NaN.
+        stats.ctime = json.optDouble("ctime", 0);
+        stats.otion = json.optDouble("otion", 0);
         stats.gNum = json.optInt("g_num", 0);
         stats.oNum = json.optInt("o_num", 0);
         stats.rNum = json.optInt("r_num", 0);
-        // Keeps the first seven characters, so a date in yyyy-MM-dd form gives yyyy-MM. A date
-        // shorter than seven characters makes substring throw StringIndexOutOfBoundsException and
-        // no object is returned.
-        stats.month = stats.date.substring(0,7);
+        // The month key and the label come from one parse of the date, so they always agree, a
+        // date without leading zeros still groups under its real month, and the label is usable
+        // without calling setMode. A date that does not parse is kept rather than thrown on.
+        Date parsed = parseDate(stats.date);
+        stats.month = buildMonth(stats.date, parsed);
+        stats.displayDate = buildDisplayDate(stats.date, parsed, stats.mode);
         return stats;
     }
 
+    /**
+     * Returns the label for the current mode. After fromJson it already holds the mode 0 label;
+     * only an instance made with the public constructor starts with an empty one.
+     */
     public String getDisplayDate() {
         return displayDate;
     }
 
     /**
-     * Rebuilds displayDate whenever the mode is set, parsing date as yyyy-MM-dd. For month 7, day
-     * 15, mode 0 gives 7月15日 and any other mode gives 15日. A date that does not parse is shown
-     * unchanged instead of failing.
+     * Rebuilds displayDate whenever the mode is set, parsing date strictly as yyyy-MM-dd; see
+     * buildDisplayDate for the label each mode gives.
      */
     public void setMode(int mode) {
         this.mode = mode;
 
         // 模式发生变化后需要更新显示的字符串
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        this.displayDate = buildDisplayDate(this.date, parseDate(this.date), mode);
+    }
+
+    /**
+     * Parses a date in yyyy-MM-dd form without leniency, so an impossible day such as 2023-02-30
+     * is rejected instead of rolling over into the next month. Missing leading zeros and text
+     * after the day, such as a time, are accepted. Returns null for a date that does not parse.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
         try {
-            Date date = format.parse(this.date);
-            if (mode == 0) {
-                this.displayDate = new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
-            } else {
-                this.displayDate = new SimpleDateFormat("d日", Locale.CHINA).format(date);
-            }
+            return format.parse(value);
         } catch (ParseException e) {
-            this.displayDate = this.date;
+            return null;
         }
     }
+
+    /**
+     * Builds the yyyy-MM key used to group days by month. A parsed date is formatted again, so
+     * 2023-7-5 gives 2023-07 rather than 2023-7-. A date that does not parse keeps its first seven
+     * characters, or the whole text when it is shorter, instead of throwing.
+     */
+    private static String buildMonth(String raw, Date parsed) {
+        if (parsed != null) {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(parsed);
+        }
+        return raw.length() >= MONTH_KEY_LENGTH ? raw.substring(0, MONTH_KEY_LENGTH) : raw;
+    }
+
+    /**
+     * Formats the label for a mode. For month 7, day 15, mode 0 gives 7月15日 and any other mode
+     * gives 15日. A date that did not parse is shown unchanged instead of failing.
+     */
+    private static String buildDisplayDate(String raw, Date parsed, int mode) {
+        if (parsed == null) {
+            return raw;
+        }
+        String pattern = mode == 0 ? "M月d日" : "d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * Returns the yyyy-MM key of the day, normalised from the parsed date when it parses.
+     */
     public String getMonth() {
         return month;
     }
